When the server rejects a file list request or an upload, the failure given to observers can carry an empty message although the error body contains a usable one. A blank message in one known error format hides the text of every later format, and also the "Internal Server Error" fallback. The same parsing is repeated for the file list, the image upload and the PDF upload, so the three can drift apart. All three should report the first message that has real text, by one shared set of rules. The order of formats and the choice of error code must stay as they are.

The three request paths each have a branch for an unsuccessful HTTP response, and each branch does the same work. It reads the error body as text, builds a Moshi instance, and tries the body against DefaultErrorResponse, DynamicErrorResponse, SingleErrorResponse, JsonApiErrorResponse and ErrorMessageResponse. Then it picks a message and a code and wraps them in Result.Failure. Apart from comments, the three versions are identical.

The message is picked with a chain of elvis operators, which only checks for null. A format that parses and yields an empty string therefore counts as a hit. Everything after it in the chain is ignored, including the fixed text "Internal Server Error" at the end.

DynamicErrorResponse makes this easy to reach. Its message comes from flattening the values of errors and joining them with a comma and a space. If errors is an empty map, the joined result is "" and not null. So a body that carries an empty errors map next to a real message in one of the later formats loses the real message. A blank message in DefaultErrorResponse, the first format in the chain, has the same effect on all the others.

Take a body for which DefaultErrorResponse gives a null message, errors is an empty map, and SingleErrorResponse gives "File too large", with HTTP status 422 and no errorCode. Under the present lines defaultMessage is null, dynamicMessage is "", and the chain stops there, so the failure is an empty message with code 422. Under the new lines the blank candidate is passed over, and the failure is "File too large" with code 422.

A second body has only a blank default message, again with status 422. Today the failure carries that blank text. With the new rule no candidate has text, so the message becomes "Internal Server Error" and the code stays 422. That fallback is generic, but it gives the screen something to show, and it is already what a body that cannot be parsed produces.

I could repair the elvis chain in place by adding a blank check to each candidate. That would mean five checks in each of three branches, and the next change to the formats would again have to be made three times. The rule for reading an error body is one decision that belongs to this class, so I want it written once. I therefore put it in a private function, failureFromErrorBody, which takes the error body and the HTTP status and returns a Result.Failure.

I also consider moving the whole response mapping into one generic function, including the await and the exception handling. The three paths end in casts to different result types, though, and a shared function would have to name the type of the awaited response. That is a larger step than this problem needs. The error branch depends only on a ResponseBody and an Int, so it separates cleanly, and the successful branches are left alone.

Inside the function the candidates go into a list in the present order: default, dynamic, single, JSON:API, then the status message. The first one that is neither null nor blank wins. I choose blank over empty deliberately, because a message made only of spaces is as useless to a reader as an empty one. A body in which an earlier format already has real text gives exactly the message it gives today.

The code needs more care, because it is chosen independently of the message. At present ErrorMessageResponse is parsed twice, once for errorMessage and once for errorCode, where a missing errorCode makes the !! throw and getOrElse supplies r.code(). I parse it once into statusError and use its errorCode, or httpCode when either the object or the field is null. For a body with errorCode 40 the result is still 40, and without it the result is still the HTTP status, even when the message comes from another format.

Each parse keeps its own runCatching, because a body that fits one format may well make another adapter throw. The lookup of the first JSON:API entry also relies on this, since get(0) throws on an empty list and has to end as null. An HTML error page with status 502 makes every parse fail, so it still gives "Internal Server Error" with 502. The calls to the function stay inside the existing try, so an exception while the body is being read is still raised under the same catch clauses.

One thing I leave alone is the content of the joined dynamic text. If errors holds two messages that are both empty, the join gives a lone comma and space, which is not blank and so still wins. Filtering single entries would rest on the element type of those lists, which I would have to check first, and it would change how mixed lists are rendered.

The Moshi instance moves into a private property, errorMoshi. Today every failed response builds a new one, and nothing in its configuration depends on the request. With a single reader of error bodies, one instance next to it is the natural arrangement. It is created with the view model, so it exists before any request can fail.

For callers the only visible difference is the message in those failures where a blank text used to win. FileListFragment obtains this view model through sharedViewModel, and neither the constructor nor any public member changes, so it compiles as before. If it treats an empty message specially, it will now meet that case less often, which probably suits it but still has to be checked. The comment at the top of the file gains a sentence about the shared rule, because the next person to add an error format should know where it goes.

Tests should drive all three requests with an unsuccessful response and compare the posted failure. The important cases are an empty errors map followed by a real single message, a default message of spaces only, and a body with no text in any format. A body where both the default and the single message have text should pin the order. Two more should pin the code: one with errorCode present while the message comes from another format, and one without errorCode. Running the same bodies through the file list, the image upload and the PDF upload shows that the three paths agree.

@@ -5,7 +5,8 @@
  * inside launch and awaits a deferred response. The result is mapped to a Result: a successful
  * body, a ServerResponse whose status is false, an error body parsed against several formats, or a
  * network exception. That Result then becomes a ResultState. File list results go to fileLiveData,
- * and both upload paths post to fileResponseLiveData.
+ * and both upload paths post to fileResponseLiveData. All three requests read error bodies through
+ * failureFromErrorBody, so a new error format only has to be added there.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -58,6 +59,10 @@
      */
     private var orderId = ""
     /**
+     * Reads the error bodies of all requests in this class.
+     */
+    private val errorMoshi = Moshi.Builder().build()
+    /**
      * Created lazily by the public getter. The coroutines post to this field directly, so
      * fileResponseLiveData must be read before an upload finishes, or the lateinit access throws.
      */
@@ -106,44 +111,7 @@
                         Result.Success(r.body(), r.code())
                     }
                 } else {
-                    // Try each known error body format in turn
-                    val errorBody = r.errorBody()?.source()?.readUtf8()
-                    val moshi = Moshi.Builder().build()
-                    val defaultMessage =
-                        moshi.adapter(DefaultErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.message
-                        }.getOrNull()
-                    val dynamicMessage =
-                        moshi.adapter(DynamicErrorResponse::class.java).runCatching {
-                            // Flattens every field's message list into one line. For example,
-                            // {"name":["required"],"file":["too big"]} gives "required, too big".
-                            fromJson(errorBody)?.errors?.values?.flatten()?.joinToString(", ")
-                        }.getOrNull()
-                    val singleMessage =
-                        moshi.adapter(SingleErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.errorMessage
-                        }.getOrNull()
-                    val jsonApiMessage =
-                        moshi.adapter(JsonApiErrorResponse::class.java).runCatching {
-                            // An empty error list makes get(0) throw, which runCatching turns into
-                            // null so the next format is tried.
-                            fromJson(errorBody)?.errorList?.get(0)?.message
-                        }.getOrNull()
-                    val statusMessage = moshi.adapter(ErrorMessageResponse::class.java).runCatching {
-                        fromJson(errorBody)?.errorMessage
-                    }.getOrNull()
-                    // When errorCode is absent or the body doesn't parse, the HTTP status code of
-                    // the response is used instead.
-                    val statusCode = moshi.adapter(ErrorMessageResponse::class.java).runCatching {
-                        fromJson(errorBody)?.errorCode!!
-                    }.getOrElse { r.code() }
-                    // The first non-null message wins, in the order default, dynamic, single,
-                    // JSON:API, then status message. If none parses, the fixed fallback text is
-                    // used with the code chosen above.
-                    Result.Failure(
-                        defaultMessage ?: dynamicMessage ?: singleMessage ?: jsonApiMessage
-                        ?: statusMessage ?: "Internal Server Error", statusCode
-                    )
+                    failureFromErrorBody(r.errorBody(), r.code())
                 }
             } catch (e: UnknownHostException) {
                 // An unresolvable host is reported with code 101, which lets observers tell it
@@ -172,6 +140,47 @@
     }
 
     /**
+     * Turns the body of an unsuccessful response into a Failure. Every known error format is tried,
+     * and the first message with real text wins, in the order default, dynamic, single, JSON:API,
+     * then status message. A blank message counts as missing, so it cannot hide a later one. If no
+     * format has a message, the fixed fallback text is used.
+     */
+    private fun failureFromErrorBody(body: ResponseBody?, httpCode: Int): Result.Failure {
+        val errorBody = body?.source()?.readUtf8()
+        val defaultMessage =
+            errorMoshi.adapter(DefaultErrorResponse::class.java).runCatching {
+                fromJson(errorBody)?.message
+            }.getOrNull()
+        val dynamicMessage =
+            errorMoshi.adapter(DynamicErrorResponse::class.java).runCatching {
+                // Flattens every field's message list into one line. For example,
+                // {"name":["required"],"file":["too big"]} gives "required, too big". An empty
+                // map gives an empty text, which is skipped below.
+                fromJson(errorBody)?.errors?.values?.flatten()?.joinToString(", ")
+            }.getOrNull()
+        val singleMessage =
+            errorMoshi.adapter(SingleErrorResponse::class.java).runCatching {
+                fromJson(errorBody)?.errorMessage
+            }.getOrNull()
+        val jsonApiMessage =
+            errorMoshi.adapter(JsonApiErrorResponse::class.java).runCatching {
+                // An empty error list makes get(0) throw, which runCatching turns into null.
+                fromJson(errorBody)?.errorList?.get(0)?.message
+            }.getOrNull()
+        val statusError = errorMoshi.adapter(ErrorMessageResponse::class.java).runCatching {
+            fromJson(errorBody)
+        }.getOrNull()
+        val message = listOf(
+            defaultMessage, dynamicMessage, singleMessage, jsonApiMessage, statusError?.errorMessage
+        ).firstOrNull { !it.isNullOrBlank() }
+        // When errorCode is absent or the body doesn't parse, the HTTP status code of the response
+        // is used instead.
+        return Result.Failure(
+            message ?: "Internal Server Error", statusError?.errorCode ?: httpCode
+        )
+    }
+
+    /**
      * Sends the form fields and image parts through apiRepo.updateFiles. It uses the same response
      * mapping as getFileNameList and posts to fileResponseLiveData.
      */
@@ -192,37 +201,7 @@
                         Result.Success(r.body(), r.code())
                     }
                 } else {
-                    // Try each known error body format in turn
-                    val errorBody = r.errorBody()?.source()?.readUtf8()
-                    val moshi = Moshi.Builder().build()
-                    val defaultMessage =
-                        moshi.adapter(DefaultErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.message
-                        }.getOrNull()
-                    val dynamicMessage =
-                        moshi.adapter(DynamicErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.errors?.values?.flatten()?.joinToString(", ")
-                        }.getOrNull()
-                    val singleMessage =
-                        moshi.adapter(SingleErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.errorMessage
-                        }.getOrNull()
-                    val jsonApiMessage =
-                        moshi.adapter(JsonApiErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.errorList?.get(0)?.message
-                        }.getOrNull()
-                    val statusMessage = moshi.adapter(ErrorMessageResponse::class.java).runCatching {
-                        fromJson(errorBody)?.errorMessage
-                    }.getOrNull()
-                    // The fallback to the HTTP status also applies when errorCode is missing,
-                    // because !! throws and getOrElse catches it.
-                    val statusCode = moshi.adapter(ErrorMessageResponse::class.java).runCatching {
-                        fromJson(errorBody)?.errorCode!!
-                    }.getOrElse { r.code() }
-                    Result.Failure(
-                        defaultMessage ?: dynamicMessage ?: singleMessage ?: jsonApiMessage
-                        ?: statusMessage ?: "Internal Server Error", statusCode
-                    )
+                    failureFromErrorBody(r.errorBody(), r.code())
                 }
             } catch (e: UnknownHostException) {
                 Result.Failure(
@@ -267,35 +246,7 @@
                         Result.Success(r.body(), r.code())
                     }
                 } else {
-                    // Try each known error body format in turn
-                    val errorBody = r.errorBody()?.source()?.readUtf8()
-                    val moshi = Moshi.Builder().build()
-                    val defaultMessage =
-                        moshi.adapter(DefaultErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.message
-                        }.getOrNull()
-                    val dynamicMessage =
-                        moshi.adapter(DynamicErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.errors?.values?.flatten()?.joinToString(", ")
-                        }.getOrNull()
-                    val singleMessage =
-                        moshi.adapter(SingleErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.errorMessage
-                        }.getOrNull()
-                    val jsonApiMessage =
-                        moshi.adapter(JsonApiErrorResponse::class.java).runCatching {
-                            fromJson(errorBody)?.errorList?.get(0)?.message
-                        }.getOrNull()
-                    val statusMessage = moshi.adapter(ErrorMessageResponse::class.java).runCatching {
-                        fromJson(errorBody)?.errorMessage
-                    }.getOrNull()
-                    val statusCode = moshi.adapter(ErrorMessageResponse::class.java).runCatching {
-                        fromJson(errorBody)?.errorCode!!
-                    }.getOrElse { r.code() }
-                    Result.Failure(
-                        defaultMessage ?: dynamicMessage ?: singleMessage ?: jsonApiMessage
-                        ?: statusMessage ?: "Internal Server Error", statusCode
-                    )
+                    failureFromErrorBody(r.errorBody(), r.code())
                 }
             } catch (e: UnknownHostException) {
                 Result.Failure(
